The member search list treats its in-meeting and waiting-room sections as two hand-copied halves. Turning raw entries into tagged rows is written out four times, and building the header and pushing a section to the adapter is written out twice. The copies already differ in small ways, so any change to a row or header has to be repeated and can easily be missed. Please rework this so that each section's row rule and the header layout are stated once, and the scene numbers are readable. Displayed rows, returned positions and existing callers must stay as they are.

The list shows two kinds of members, and the code that fills it is written per section and per entry point. handleSearchKeyNull has one loop for scene 1 and another for scene 2, and searchResult has one loop for each of its two result blocks. All four do the same job: clear the section's list, walk the source by index, turn each entry into a map, set "in_meeting_search_ui_type" and add the map to the list.

The copies have already drifted. In searchResult, a waiting entry is copied with asMap().copy(), tagged, and then copied a second time when it goes into mInWaitingData. In handleSearchKeyNull the same kind of entry is copied only once. The second copy achieves nothing, because the first one is a local value that nobody else holds. It does make a reader stop and wonder whether the two paths are meant to differ.

handleSearchViewData repeats the pattern on the output side. Scenes 1 and 2 each build a header map with the same four keys, append their rows, call notifyUserListSetChanged and return list.size - 1. The only differences are the two description strings, the header's UI type (0 or 2) and the list that is appended. A new header key would have to be written in both branches, and forgetting one would only show up in one of the two searches.

The numbers make this harder to read. The value 1 means the in-meeting scene in one line and an in-meeting member row a few lines later, while 2 is both the waiting-room scene and the waiting-room header. I want the scene values to have names, so that a branch says which search it serves. The values themselves stay 0, 1 and 2, because callers hand plain integers to setScene.

My approach is one generic loop, refillRows, plus one thin function per section. refillInMeetingRows and refillWaitingRows each know their target list, how an entry becomes a map and which UI type it gets. Both entry points then call the same function for the same section, so the four loops become one, and each row type is written in a single place.

I keep the conversion as a parameter of the loop because the two sections really do differ there. In-meeting entries go through warpUserInfoToMap, which turns an integer entry into a map with only an "index" value. Waiting entries are always read as maps. Sending both through warpUserInfoToMap would be shorter, but it would quietly start accepting integers in the waiting section, and nothing here asks for that.

A more ambitious option is a section class holding the description, the "show more" text, the maximum count and the rows. I decide against it because those values are separate members, several of them protected. PrivateSearchListView and InMeetingUserSearchResultListView both extend SearchListView, and they probably read or even reassign them. For the same reason the refill functions look up mInMeetingData and mInWaitingData at call time instead of keeping a reference.

On the output side I split the work in two. newSectionHeader builds the map with the title, the "show more" title and section_had_more set to false. showSection puts a header before the rows, pushes the list to the adapter and returns the last position. The scene branch sets the header's UI type itself, so the one value that distinguishes the headers stands right beside the scene it belongs to.

Take handleSearchKeyNull in scene 2 with two waiting entries. Today the branch clears mInWaitingData and adds two copies with UI type 3, and handleSearchViewData then pushes a type 2 header followed by those two rows, so three rows are shown and the result is 2. With the shared functions, refillWaitingRows produces the same two rows, showSection pushes the same three, and list.size - 1 is again 2.

Now take scene 1 with a null in-meeting list. Today the null check skips the loop after the clear, so only the type 0 header is pushed and the method returns 0. In refillRows the clear comes first and a null source returns straight after it, which leads to the same single header and the same 0. An empty list needs no separate check, because 0 until 0 runs no iterations.

Some behaviour has to survive deliberately. In scene 0, handleSearchKeyNull clears both lists and leaves the content to handleMainSceneData. In scenes 1 and 2 it refills only the section being searched. In searchResult, a missing block clears its rows and nothing else, so that fallback stays next to the block it belongs to. The refill functions return Unit, which is never null, so a block that is present still does not fall through to the elvis branch.

There is one small ordering difference in searchResult. Today the rows are cleared before "search_list" is read as a list; afterwards the list is read first, because it is an argument of the refill call. This can only matter if that read throws, and then the exception leaves the method before any refresh in both cases. For every result that can be read, the rows end up the same.

The copying also has to stay intact, because the UI type is written into the map. refillRows therefore states that the conversion must hand back a map of its own, and both conversions do: warpUserInfoToMap copies or creates one, and the waiting conversion calls copy(). Dropping the second copy in searchResult does not weaken this, since the caller's map is already out of reach after the first.

Tests should pin the pushed rows and the returned position per scene, through both entry points. For scenes 1 and 2 that means header types 0 and 2, member types 1 and 3, the header at position 0, and results for null, empty and filled lists. One test should check that the source maps carry no UI type afterwards, and another that an integer in-meeting entry becomes a row with "index". An unknown scene should still return 0.

@@ -36,6 +36,13 @@
     context, attrs, defStyleAttr
 ) {
 
+    private companion object {
+        // Values of mScene, as callers pass them to setScene.
+        const val SCENE_MAIN = 0
+        const val SCENE_IN_MEETING = 1
+        const val SCENE_WAITING_ROOM = 2
+    }
+
     /**
      * Row events reported outward: a section tap says which section was tapped, and the
      * waiting-room actions pass the member's map.
@@ -73,7 +80,7 @@
      * 0 is the main search, 1 the in-meeting member search and 2 the waiting-room member search;
      * any other value makes a refresh do nothing and return 0.
      */
-    protected var mScene = 0
+    protected var mScene = SCENE_MAIN
 
     fun setCallBack(callback: Callback) {
         this.mCallBack = callback
@@ -115,7 +122,7 @@
     }
 
     fun isInMainSearch(): Boolean {
-        return mScene == 0
+        return mScene == SCENE_MAIN
     }
 
     /**
@@ -129,44 +136,23 @@
         // in-meeting rows and scene 2 only the waiting rows, so the other section keeps its old
         // data.
         when (mScene) {
-            0 -> {
+            SCENE_MAIN -> {
                 mInMeetingData.clear()
                 mInWaitingData.clear()
                 return handleSearchViewData()
             }
 
-            1 -> {
+            SCENE_IN_MEETING -> {
                 Log.i("MeetingSearchResultView", inMeetingList.toString())
-                mInMeetingData.clear()
                 // A null or empty list leaves the section empty, so only the header is shown and
                 // the method returns 0.
-                if (inMeetingList != null && inMeetingList.sizeDeprecated() > 0) {
-                    val length = inMeetingList.sizeDeprecated()
-                    for (i in 0 until length) {
-                        val data = warpUserInfoToMap(inMeetingList.get(i))
-                        data.set("in_meeting_search_ui_type", 1)
-                        mInMeetingData.add(data)
-                    }
-                }
+                refillInMeetingRows(inMeetingList)
                 return handleSearchViewData()
             }
 
-            2 -> {
+            SCENE_WAITING_ROOM -> {
                 Log.i("MeetingSearchResultView", inWaitingList.toString())
-                mInWaitingData.clear()
-                if (inWaitingList != null && inWaitingList.sizeDeprecated() > 0) {
-                    val length = inWaitingList.sizeDeprecated()
-                    for (i in 0 until length) {
-                        // The map is copied so that setting the UI type does not change the
-                        // caller's map.
-                        val waitingRom = inWaitingList.get(i).asMap().copy()
-                        waitingRom.set(
-                            "in_meeting_search_ui_type",
-                            3
-                        )
-                        mInWaitingData.add(waitingRom)
-                    }
-                }
+                refillWaitingRows(inWaitingList)
                 return handleSearchViewData()
             }
 
@@ -186,16 +172,7 @@
             inMeetingSectionDesc = get("section_desc").asString()
             mInMeetingMoreDesc = get("show_more_desc").asString()
             mInMeetingMaxCount = get("max_count").asInt()
-            mInMeetingData.clear()
-            val list = get("search_list").asList()
-            val length = list.sizeDeprecated()
-            if (length > 0) {
-                for (i in 0 until length) {
-                    val data = warpUserInfoToMap(list.get(i))
-                    data.set("in_meeting_search_ui_type", 1)
-                    mInMeetingData.add(data)
-                }
-            }
+            refillInMeetingRows(get("search_list").asList())
         } ?: run {
             mInMeetingData.clear()
         }
@@ -204,19 +181,7 @@
             inWaitingSectionDesc = get("section_desc").asString()
             mInWaitingMoreDesc = get("show_more_desc").asString()
             mInWaitingMaxCount = get("max_count").asInt()
-            mInWaitingData.clear()
-            val list = get("search_list").asList()
-            val length = list.sizeDeprecated()
-            if (length > 0) {
-                for (i in 0 until length) {
-                    val waitingRom = list.get(i).asMap().copy()
-                    waitingRom.set(
-                        "in_meeting_search_ui_type",
-                        3
-                    )
-                    mInWaitingData.add(waitingRom.copy())
-                }
-            }
+            refillWaitingRows(get("search_list").asList())
         } ?: run {
             mInWaitingData.clear()
         }
@@ -244,6 +209,71 @@
     }
 
     /**
+     * In-meeting member rows have UI type 1; an entry may be a map or an integer.
+     */
+    private fun refillInMeetingRows(source: Variant.List?) {
+        refillRows(mInMeetingData, source) { userInfo ->
+            warpUserInfoToMap(userInfo).apply {
+                this.set("in_meeting_search_ui_type", 1)
+            }
+        }
+    }
+
+    /**
+     * Waiting-room member rows have UI type 3; every entry is read as a map.
+     */
+    private fun refillWaitingRows(source: Variant.List?) {
+        refillRows(mInWaitingData, source) { userInfo ->
+            userInfo.asMap().copy().apply {
+                this.set("in_meeting_search_ui_type", 3)
+            }
+        }
+    }
+
+    /**
+     * Replaces [rows] with the entries of [source]; a null or empty [source] leaves [rows] empty.
+     * [toRow] must return a map of its own, so that tagging it does not change the caller's map.
+     */
+    private fun refillRows(
+        rows: MutableList<Variant.Map>,
+        source: Variant.List?,
+        toRow: (Variant) -> Variant.Map,
+    ) {
+        rows.clear()
+        if (source == null) {
+            return
+        }
+        for (i in 0 until source.sizeDeprecated()) {
+            rows.add(toRow(source.get(i)))
+        }
+    }
+
+    /**
+     * The caller still has to set the UI type, which differs between the two sections.
+     */
+    private fun newSectionHeader(title: String, moreTitle: String): Variant.Map {
+        return Variant.CREATOR.newMap().apply {
+            this.set("section_title", title)
+            this.set("show_more_title", moreTitle)
+            this.set("section_had_more", false)
+        }
+    }
+
+    /**
+     * Pushes a single section to the adapter. The header takes position 0, so the returned last
+     * position is also the number of members: a header plus 3 members returns 3.
+     */
+    private fun showSection(header: Variant.Map, rows: List<Variant.Map>): Int {
+        val list = mutableListOf<Variant.Map>()
+        list.add(header)
+        list.addAll(rows)
+        notifyUserListSetChanged(list)
+
+        // 不计入header
+        return list.size - 1
+    }
+
+    /**
      * @return Int
      * 本次搜索结果列表最后一个位置
      *
@@ -257,44 +287,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun handleSearchViewData(): Int {
         when (mScene) {
-            0 -> {
+            SCENE_MAIN -> {
                 return handleMainSceneData()
             }
 
-            1 -> {
-                // The header row (UI type 0, section_had_more false) takes position 0. For this
-                // reason list.size - 1 is both the last row's position and the number of members:
-                // a header plus 3 members returns 3.
-                val list = mutableListOf<Variant.Map>()
-                list.add(Variant.CREATOR.newMap().apply {
-                    this.set("section_title", inMeetingSectionDesc)
-                    this.set("show_more_title", mInMeetingMoreDesc)
-                    this.set("section_had_more", false)
-                    this.set("in_meeting_search_ui_type", 0)
-                })
-                list.addAll(mInMeetingData)
-                notifyUserListSetChanged(list)
-
-                // 不计入header
-                return list.size - 1
-            }
-
-            2 -> {
-                // Same layout as scene 1, but with the waiting-room texts and header type 2.
-                val list = mutableListOf<Variant.Map>()
-                list.add(Variant.CREATOR.newMap().apply {
-                    this.set("section_title", inWaitingSectionDesc)
-                    this.set("show_more_title", mInWaitingMoreDesc)
-                    this.set("section_had_more", false)
-                    this.set(
-                        "in_meeting_search_ui_type",
-                        2
-                    )
-                })
-                list.addAll(mInWaitingData)
-
-                notifyUserListSetChanged(list)
-                return list.size - 1
+            SCENE_IN_MEETING -> {
+                val header = newSectionHeader(inMeetingSectionDesc, mInMeetingMoreDesc)
+                header.set("in_meeting_search_ui_type", 0)
+                return showSection(header, mInMeetingData)
+            }
+
+            SCENE_WAITING_ROOM -> {
+                val header = newSectionHeader(inWaitingSectionDesc, mInWaitingMoreDesc)
+                header.set("in_meeting_search_ui_type", 2)
+                return showSection(header, mInWaitingData)
             }
 
             else -> {
